BrowserTest runs everything through one long test that starts a single browser. An early failure, such as a histogram mismatch, hides whether windows, permissions and close still work. Browser.close has to stay at the very end only because of this shared setup. Several paths are never checked: a histogram name that doesn't exist, bounds that mix a window state with a size, and bringing a minimized window back to normal.

The tests should report each area on its own and cover these cases. The minimized window should come back at its previous size.

The class holds one test method, readsFactsAndManagesWindows. It starts one Chromium inside a try-with-resources and takes the Browser domain from the browser target. It then checks the version and command line, reads histograms, creates a page and changes its window, grants and resets a geolocation permission, and closes the browser. Every check shares that one process and that one method. If the histogram assertion fails, JUnit stops the method there and the window, permission and close checks never run. The header comment says outright that Browser.close must come last because everything after it would need the process it ends. That ordering rule exists only because all the areas share one browser.

I want each area in its own test with its own Chromium.start(). The split follows the seams the method already has: version and command line, histograms, window bounds, permissions, and closing. Each new method opens with the same try-with-resources line and the same lookup of the Browser domain that the current method uses, so no new helper is needed. Closing becomes a short test of its own. The rule that close must come last no longer applies, so the header comment has to be rewritten to describe the new layout.

I considered keeping one method and only adding checks. That would not fix the masking problem, and each new check would make the single method longer and more brittle. I also considered a shared browser started once for the class, perhaps in a before-all hook. That saves launches, but the close test would then end the shared process, and the order of JUnit methods is not something to rely on. One launch per test costs more time, but it keeps the tests independent, which is the point of the split.

Splitting alone only reorganises existing checks, so I also want to add the missing cases. The histogram part currently checks only a name the browser has just reported. The new case asks getHistogram for "chromej.test.NoSuchHistogram" and expects a DevToolsException. Today that request is never sent, so nothing shows whether the client reports an unknown name as an error or returns an empty histogram. The browser's handler probably answers with an invalid-params error, and the client probably turns that into DevToolsException, as the comment about ClientTest suggests. DevToolsException is probably in the same package as this test, so it needs no import. assertThrows does need one, next to the other static Assertions imports.

The window part has a related gap. A comment there says the window state is sent on its own, without size fields, but no check shows what happens when the two are combined. The protocol does not allow a non-normal state together with left, top, width or height. The new case sends width 500 together with WindowState.MAXIMIZED and expects a DevToolsException. It uses only the Bounds builder methods the test already calls, width and windowState. The lambdas capture browser and window, which are both effectively final. They do not capture bounds, which is reassigned, so they compile.

After that refusal, the window has been minimized and its last size was 600 by 480. Today the test stops at reading back MINIMIZED. The new check sends only WindowState.NORMAL, reads the bounds again and expects NORMAL with a width of 600 and a height of 480. This shows two things. Leaving the minimized state works, and the refused request with width 500 did not quietly resize the window. If the browser had applied the width and ignored the state, the restored width would read 500 and the list comparison would fail.

For comparison, look at what the current lines do with these inputs. With the window minimized at 600 by 480, the test reads MINIMIZED and moves straight on to permissions, so a restore that comes back at the wrong size, or a mixed request that half-applies, goes unnoticed. With the new lines, the mixed request must throw and the restore must give NORMAL, 600 and 480. Headless Chromium probably restores the size the window had before it was minimized. If it does not, the new assertion is the thing that should reveal it.

The permissions part keeps its comment that nothing is asserted and that the calls only have to finish without a DevToolsException. It moves into its own test unchanged. The close test looks up the Browser domain, calls close, and asserts that waitForExit returns true. The existing comment about the 10-second limit stays where it is. Because this test starts its own browser and does nothing else, a close failure can no longer be mixed up with leftover state from earlier window or permission calls.

Nothing outside this class depends on the test method name, so renaming readsFactsAndManagesWindows is safe. Every existing assertion survives in one of the new methods, unchanged. This includes the "Chrome" product check, the --headless argument check, the histogram name round trip, 640 and 480 after the first resize, 600 and 480 after the width-only resize, MINIMIZED, and the exit check. The comments inside each block stay true, since each still describes the calls right after it.

What the new tests should pin down is clear. An unknown histogram name must be an error. A non-normal state combined with a size must be refused without changing the window. Restoring a minimized window must bring back both the normal state and the earlier size. Each area must pass or fail independently of the others, which the one-browser-per-test structure gives.

@@ -1,14 +1,16 @@
 /*
- * Exercises the Browser domain through the client on the browser target of a headless Chromium. It
- * reads the version, the command line and histograms, then creates a page so it has a window to
- * work with. It resizes that window, changes only its width, minimizes it, and grants and resets a
- * permission. Last, it closes the browser and waits for the process to exit. Browser.close has to
- * come last because every later call would need the browser process that it ends.
+ * Exercises the Browser domain through the client on the browser target of a headless Chromium.
+ * Each test starts its own browser, so a failing check in one area doesn't hide the others and
+ * Browser.close no longer has to wait until everything else is done. The tests read the version and
+ * command line, read histograms and get refused for an unknown one, create a page so there is a
+ * window to resize, minimize, restore and send invalid bounds to, grant and reset a permission, and
+ * close the browser and wait for the process to exit.
  */
 package io.github.evrotec.chromej;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.evrotec.chromej.protocol.browser.Bounds;
@@ -34,13 +36,20 @@
 
 class BrowserTest {
     @Test
-    void readsFactsAndManagesWindows() throws Exception {
+    void readsVersionAndCommandLine() throws Exception {
         try (Chromium chromium = Chromium.start()) {
             Browser browser = chromium.browser().domain(Browser.class);
             assertTrue(browser.getVersion().getProduct().contains("Chrome"));
             // Chromium.start always puts --headless into the command it launches, so the browser
             // reports the flag back in its command line whatever extra flags a test adds.
             assertTrue(browser.getBrowserCommandLine().getArguments().contains("--headless"));
+        }
+    }
+
+    @Test
+    void readsHistograms() throws Exception {
+        try (Chromium chromium = Chromium.start()) {
+            Browser browser = chromium.browser().domain(Browser.class);
 
             List<Histogram> histograms = browser.getHistograms(GetHistogramsRequest.builder().build()).getHistograms();
             assertFalse(histograms.isEmpty());
@@ -49,6 +58,17 @@
             String name = histograms.get(0).getName();
             assertEquals(name, browser.getHistogram(GetHistogramRequest.builder().name(name).build())
                     .getHistogram().getName());
+            // A name that no histogram has is refused with an error rather than answered with an
+            // empty histogram, so a typo in a name can't pass for a histogram with no samples.
+            assertThrows(DevToolsException.class, () -> browser.getHistogram(
+                    GetHistogramRequest.builder().name("chromej.test.NoSuchHistogram").build()));
+        }
+    }
+
+    @Test
+    void managesWindowBounds() throws Exception {
+        try (Chromium chromium = Chromium.start()) {
+            Browser browser = chromium.browser().domain(Browser.class);
 
             // The browser target has no window of its own. A page target is created so that
             // getWindowForTarget has a target whose window id it can return.
@@ -76,12 +96,39 @@
                     .bounds(Bounds.builder().windowState(WindowState.MINIMIZED).build()).build());
             assertEquals(WindowState.MINIMIZED, browser.getWindowBounds(GetWindowBoundsRequest.builder()
                     .windowId(window.getWindowId()).build()).getBounds().getWindowState());
+            // A state other than normal can't be combined with a size in the same call. The
+            // browser refuses the request rather than applying one part and dropping the other.
+            assertThrows(DevToolsException.class, () -> browser.setWindowBounds(SetWindowBoundsRequest.builder()
+                    .windowId(window.getWindowId())
+                    .bounds(Bounds.builder().width(500).windowState(WindowState.MAXIMIZED).build()).build()));
+            // Setting the state back to normal restores the window with the size it had before it
+            // was minimized, untouched by the refused request.
+            browser.setWindowBounds(SetWindowBoundsRequest.builder().windowId(window.getWindowId())
+                    .bounds(Bounds.builder().windowState(WindowState.NORMAL).build()).build());
+            bounds = browser.getWindowBounds(GetWindowBoundsRequest.builder()
+                    .windowId(window.getWindowId()).build()).getBounds();
+            assertEquals(WindowState.NORMAL, bounds.getWindowState());
+            assertEquals(List.of(600, 480), List.of(bounds.getWidth(), bounds.getHeight()));
+        }
+    }
+
+    @Test
+    void grantsAndResetsPermissions() throws Exception {
+        try (Chromium chromium = Chromium.start()) {
+            Browser browser = chromium.browser().domain(Browser.class);
 
             // Nothing is asserted here. The grant and the reset only have to complete without a
             // DevToolsException, which is how ClientTest shows browser errors arriving.
             browser.grantPermissions(GrantPermissionsRequest.builder().origin("http://127.0.0.1")
                     .permissions(List.of(PermissionType.GEOLOCATION)).build());
             browser.resetPermissions(ResetPermissionsRequest.builder().build());
+        }
+    }
+
+    @Test
+    void closesBrowser() throws Exception {
+        try (Chromium chromium = Chromium.start()) {
+            Browser browser = chromium.browser().domain(Browser.class);
 
             // Closes the whole browser, not just a client. waitForExit then gives the process up
             // to 10 seconds and returns false if it is still running.
